The advanced push dialog is written in a roundabout way that hides what it actually does. The "url" argument key is a bare literal repeated in two places. `setStyle` is wrapped in a try/catch for a failure that cannot happen. The WebView settings are fetched again for every option. One LayoutParams object is shared by the root layout and the WebView. An `onStart` override does nothing but call super.

Please rewrite these parts in plain, conventional Android idioms. The dialog must look and behave exactly as it does now.

The dialog has a small job. `newInstance` stores the push URL in the fragment arguments. `onCreate` reads it back and sets a no-title Holo light dialog style. `onCreateView` builds a RelativeLayout that holds a WebView and loads the URL. `onDismiss` tells the hosting `KMAdvancedPushActivity` to close. Around that job, several constructs make the code look more fragile or more complicated than it is, and each one can be swapped for the ordinary idiom.

The first is the argument key. `newInstance` writes `args.putString("url", url)` and `onCreate` reads `getArguments().getString("url")`. These two literals must agree, but nothing ties them together. A typo in either would make `mUrl` null and the WebView would silently load nothing. The usual fragment idiom is a private static final key next to the other constants, used on both sides. I will add one beside `TAG` and keep its value exactly "url". The stored format of the arguments bundle then stays the same. A fragment restored from saved state with the old bundle still finds its URL.

The second is the try/catch around `setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog)`. `DialogFragment.setStyle` only records the style and theme in fields; it declares no checked exception. Catching `Exception` and printing the stack trace implies the call can fail here and must be survived. The comment inside the block even describes a fallback to the default style. Neither is true. A plain call says what actually happens.

I also want to replace that comment rather than just drop it. The new one should say the style is only recorded here and applied when the dialog is created. That explains why the call belongs in `onCreate` and not later.

The third is in `onCreateView`. `webView.getSettings()` is called four times in a row. Holding the settings object in a local `WebSettings` is the conventional way to configure several options. It needs the `android.webkit.WebSettings` import, which sorts just before `WebView`. The four option values stay untouched: JavaScript on, zoom controls hidden, file and content access off. The comment about JavaScript stays above them. The plain `WebViewClient` and its comment stay as they are.

The fourth is the layout params. A single `RelativeLayout.LayoutParams` instance is passed to `layout.setLayoutParams` and to `webView.setLayoutParams`, and then `layout.addView(webView)` relies on the child already carrying params. Sharing one mutable params object between a parent and its child is a known trap. Anything that later adjusts the root's params, such as margins or rules, would also change the child's. The intent is also spread over three statements.

The clearer form gives the root its own MATCH_PARENT by MATCH_PARENT params. The WebView is then added with `addView(webView, params)` and a separate MATCH_PARENT by MATCH_PARENT instance. I keep the root's params as `RelativeLayout.LayoutParams` of the same size, so whatever the dialog window does with the returned view's params is unchanged. I considered dropping the root params altogether, since the dialog's content parent probably converts them anyway. That is an inference I would rather not lean on in a cleanup, so I keep them.

The fifth is `onStart`, which only calls `super.onStart()`, plus a Javadoc that says nothing but "onStart". An override that adds nothing is noise and suggests there is lifecycle work here when there is none. Removing it leaves the inherited public `onStart` in place. Anything that drives the fragment lifecycle or calls `onStart` on the dialog still compiles and gets the same behaviour.

There are things I deliberately leave alone. `onDismiss` casts `getActivity()` to `KMAdvancedPushActivity`, and its comment says another host throws ClassCastException. Turning that into an instanceof check would change which exception a wrong host sees, which is not an idiom fix. `mUrl` keeps its package-private visibility and name. `newInstance` keeps its signature, because `KMAdvancedPushActivity` calls it. The test looks the dialog up as a `KMAdvancedPushDialog` under the "pushDialog" tag, and may well read its fields from the same package. Moving to the support-library `DialogFragment` is also off the table. The test reaches the dialog through `getFragmentManager()`, so that would be a different and larger change.

Here are two concrete checks. For `newInstance` with some URL string, the bundle today holds that string under key "url" and `onCreate` puts it into `mUrl`. Afterwards the bundle holds the same string under the constant's value, which is also "url", and `mUrl` ends up identical. For the view hierarchy, today `layout.getLayoutParams() == webView.getLayoutParams()` is true: one object with width -1 and height -1. Afterwards the two calls return different objects, each still with width -1 and height -1. The rendered dialog is the same, but changing one no longer changes the other.

A test should pin down what the cleanup must not move. After the push activity shows the dialog, the fragment found under "pushDialog" should have `mUrl` equal to the URL passed to `newInstance`. Its view should be a RelativeLayout whose only child is a WebView with JavaScript enabled and file and content access disabled. The layout params of the root and of the WebView should both match the parent in each dimension and should not be the same instance. Dismissing the dialog should still finish the hosting activity through `onDialogClose`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -23,6 +24,11 @@
 	 * Constants
 	 */
     private static final String TAG = "**KMAdvancedPushDialog**";
+
+    /**
+     * Argument key under which newInstance stores the url to load.
+     */
+    private static final String ARG_URL = "url";
 	
 	String mUrl;
 	
@@ -38,7 +44,7 @@
         Bundle args = new Bundle();
         // Kept in the arguments rather than a field, so the URL survives the fragment being
         // recreated.
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         f.setArguments(args);
         return f;
     }
@@ -49,15 +55,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    mUrl = getArguments().getString("url");
+	    mUrl = getArguments().getString(ARG_URL);
 	    
-	    try {
-		    // A style failure is only printed, and the dialog keeps its default style.
-		    setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
-	    }
-	    catch (Exception ex) {
-	    	ex.printStackTrace();
-	    }
+	    // setStyle only records the style and theme; they are applied when the dialog is created.
+	    setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 	}
 	
 	/**
@@ -69,32 +70,26 @@
             Bundle savedInstanceState) {
 		
 		RelativeLayout layout = new RelativeLayout(getActivity());
+		layout.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// The WebView gets its own params so the root and the child never share one instance.
 		WebView webView = new WebView(getActivity());
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layout.setLayoutParams(layoutParams);
-		webView.setLayoutParams(layoutParams);
-		layout.addView(webView);
+		layout.addView(webView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		// JavaScript is on for the loaded page, while file and content URL access are off.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setAllowFileAccess(false);
-		webView.getSettings().setAllowContentAccess(false);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDisplayZoomControls(false);
+		settings.setAllowFileAccess(false);
+		settings.setAllowContentAccess(false);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// a browser.
 		webView.setWebViewClient( new WebViewClient());
 		webView.loadUrl(mUrl);
 		Log.i(TAG, "Loading url: "+mUrl);
 		return layout;
-	}
-	
-	/**
-	 * onStart
-	 */
-	@Override
-	public void onStart() {
-	    super.onStart();
 	}
 	
 	/**
